In the list of joined books, a page with an odd number of books ends in a half-empty row. Loading more then starts on a fresh row, so the gap stays in the middle of the list. The next book loaded should fill that gap, so that only the very last row can hold a single book. Book order, refreshing and paging should stay as they are.

On load-more, the present code pairs each page by itself and appends the result with addData. The comment there says as much: a page with an odd count ends in a one-book row, and the next page starts a fresh one. A one-book row is right at the very end of the list, but once another page arrives it becomes a permanent hole in the middle. Nothing remembers that the last row was left open, because the only state kept between calls is lastId, the cursor.

Take a refresh that returns five books, b0 to b4, followed by a page with b5, b6 and b7. Today the view gets [b0,b1], [b2,b3], [b4] and then [b5,b6], [b7], which is five rows with two of them half empty. With the change, the second step hands over [b0,b1], [b2,b3], [b4,b5], [b6,b7]. If the refresh returns four books instead, there is no open row, and the next page is appended through addData exactly as now.

The single book is already on screen when the next page arrives, so its row has to be replaced, and addData is used here only to append. I could hold the odd book back until its partner comes, but then the last book of a finished list would never appear. Asking the server for an even page size would not help either, since the count that comes back is not ours to promise. So I keep the flat list of books since the last successful refresh, and when it has an odd length and new books arrive, I pair the whole list again and pass it to setData, which the refresh branch already uses. In every other case addData stays, so the full replacement happens only when a row really needs filling.

A null or empty page must not trigger the replacement: the open row is then truly the last one, and the call stays addData with an empty result. A successful refresh has to clear the remembered books before storing its own, otherwise old books would come back on the next load-more. A failed request touches nothing, because all of this sits inside the isSuccess check. paging still receives only result.fontlist, since it concerns the page just loaded, and the cursor logic is not involved.

A test should pin down the five-plus-three case, an even first page followed by any page, an odd first page followed by an empty one, and a refresh between two load-more calls. MyBookSetPartakeFragment is a BasePullListFragment whose rows are ModelBookInfo arrays, so full and one-book rows are passed in the same form as before. Two things still have to be checked there: that setData keeps the scroll position when it is called during load-more, and that the fragment does not remove rows by itself, because the remembered books would not know about it.

@@ -45,6 +45,12 @@
     public String lastId;
 
     /**
+     * Every book received since the last successful refresh, in order. An odd size means the last
+     * row on screen holds a single book.
+     */
+    private final List<ModelBookInfo> loadedBooks = new ArrayList<>();
+
+    /**
      * 分页请求
      */
     @ThreadPoint(ThreadType.HTTP)
@@ -64,9 +70,20 @@
         if (isLoadingMore) {
             ModelBookList result = http.requestMyBookSetPartakeList(lastId, "0", userId);
             if (isSuccess(result, true)) {
-                // Each page is paired on its own. A page with an odd count ends in a one-book row,
-                // and the next page starts a fresh row.
-                getView().addData(createBeautyData(result.fontlist));
+                boolean hasOpenRow = loadedBooks.size() % 2 == 1;
+                boolean hasNewBooks = result.fontlist != null && !result.fontlist.isEmpty();
+                if (hasNewBooks) {
+                    loadedBooks.addAll(result.fontlist);
+                }
+                if (hasOpenRow && hasNewBooks) {
+                    // The last row on screen has a free slot. Its row must be replaced, so all
+                    // books are paired again and the first new book moves up into that slot.
+                    getView().setData(createBeautyData(loadedBooks));
+                } else {
+                    // All rows on screen are full, or there is nothing new to fill the last one
+                    // with, so the page is paired on its own and appended.
+                    getView().addData(createBeautyData(result.fontlist));
+                }
                 // paging receives the flat book list, not the paired rows.
                 paging(result.fontlist);
                 // A null or empty page leaves the cursor unchanged.
@@ -81,6 +98,11 @@
                 // The cursor is reset before the tail is read, so an empty refresh leaves it at
                 // "0".
                 lastId = "0";
+                // The remembered books start over with this first page.
+                loadedBooks.clear();
+                if (result.fontlist != null) {
+                    loadedBooks.addAll(result.fontlist);
+                }
                 getView().setData(createBeautyData(result.fontlist));
                 paging(result.fontlist);
                 if (!(result.fontlist == null || result.fontlist.isEmpty())) {
